On the permission screen, the labels set when a permission result arrives do not match what was granted. A granted notification request hides the all-files label, even if that access is still missing. On API 30 and above, a result for any other request marks notifications as allowed exactly when all-files access is absent.

After any result, including a cancelled one, both rows should show what is granted at that moment, as they do on resume. The "permission required" message and the conditions for moving on must stay the same. Otherwise users cannot tell which access is still needed.

The screen has two rows, and each row has two labels: tvNotifyPer and tvNotifyPerAllowed for notifications, and tvAllFilePer and tvAllFileAllowed for storage. In a correct state exactly one label of each pair is visible. onResume keeps to that rule, because every branch in it hides one label of a pair and shows the other. onRequestPermissionsResult does not, and that is where the fault lies.

In the branch for request code 70, a granted result sets tvAllFilePer to GONE and tvNotifyPerAllowed to VISIBLE. Those two views belong to different rows. A refused result does the reverse with the same mismatched pair. Request code 70 is probably the notification request, since the branch touches tvNotifyPerAllowed, but neither reading makes the pairing right. If it were a storage request, the notification label would be the wrong one to change.

The next branch covers every other request code on API 30 and above, and it is worse. When Environment.isExternalStorageManager() returns false, so that all-files access is missing, it hides tvAllFilePer and shows tvNotifyPerAllowed. The label that says access is still needed therefore disappears precisely when it is needed, and the notification row claims a grant that nobody has checked.

That branch also wraps two visibility assignments in a try block with a catch for ActivityNotFoundException. Setting a view's visibility starts no activity, so the catch body, which would open the all-files settings page, never runs. I do not want to revive it. Sending the user to system settings as a side effect of an unrelated permission result would be new behaviour, and the button for the storage row is the natural place for that step.

Take API 33 with notifications just granted, all-files access missing, and a result of code 70 with grantResults holding a single 0. Before the request, onResume has left tvNotifyPer and tvAllFilePer visible and both allowed labels hidden. The present callback hides tvAllFilePer and shows tvNotifyPerAllowed. The notification row then has both of its labels visible, while the storage row has none. With the new code, tvNotifyPerAllowed and tvAllFilePer are visible and the other two are GONE, which is the truth.

As a second example, take API 31 without all-files access and a result with some other code, say 12. Today tvAllFilePer becomes GONE and tvNotifyPerAllowed becomes VISIBLE, whatever the arrays contain. With the new code, hasStorageAccess() returns false, so tvAllFilePer is VISIBLE and tvAllFileAllowed is GONE. The notification labels follow AppUtils.hasNotificationPermission, not the storage answer.

In fairness, the wrong labels are often short-lived. A permission dialog normally pauses the activity, so onResume follows the result and sets all four views again. That is not something to lean on, though. Android answers a request made while another is still pending straight away with empty arrays, and no pause or resume surrounds that call. A callback that leaves wrong labels behind and hopes for a later repaint is fragile.

The smallest repair would swap the view names inside the callback. I decide against it, because the callback would still have to infer the state of a row from a request code and a result array, while onResume asks the system directly. Two ways of computing the same four labels are how they came to disagree. So the label code in onResume becomes updatePermissionRows(), and both onResume and onRequestPermissionsResult call it.

The storage question also has one answer that depends on the API level: all-files access from API 30, and the runtime storage permissions below that. It is written out in onResume, in the callback and in checkPermissionAndProceed. I put it in a private hasStorageAccess() and use it both for the storage row and for the decision to leave. The row that says storage is allowed and the check that lets the user through then cannot drift apart.

checkPermissionAndProceed has to keep exactly its present conditions. On API 33 and above it needs the notification permission and all-files access. On API 30 to 32 it needs only all-files access, and below API 30 only the storage permissions. The new form treats notifications as ready when SDK_INT is below TIRAMISU and otherwise asks AppUtils, then requires hasStorageAccess() as well. Going through the three ranges gives the same result each time, and on API 33 the notification check still comes first.

The order inside the callback changes too. At present checkPermissionAndProceed() runs first, so the activity may already be finishing while the code after it still changes labels. I refresh the rows first, then show the message if one is due, and check for leaving last. When everything is granted, the rows are then already correct at the moment the next screen opens.

The message keeps its condition. Today showToastRes(R.string.permissionRequired) is reached only for code 70, with a non-empty result array whose first entry is not 0. The single new condition says the same thing, so a cancelled request still shows no message, and reading grantResults[0] stays safe because isNotEmpty() is evaluated first. What does change for a cancelled request of code 70 is that the rows are refreshed instead of left alone. That is harmless, since they are read from the current state.

With the catch gone, the ActivityNotFoundException import has no remaining purpose, so it goes as well. Both new functions are private, and the signature of checkPermissionAndProceed does not change. PermissionClickListener calls openNextScreen() on the activity, and SplashActivity starts this screen with a plain intent; neither of them is affected. One thing still to be checked is that AppUtils.hasNotificationPermission only reads state. It probably does, because it is already called on every resume.

A test should call the callback directly and inspect the labels without a resume in between, since a resume would mask the fault. The most useful case is API 33 with notifications granted and all-files access missing, where exactly one label per row must be visible and the activity must not finish. A result with another code on API 31 without all-files access should leave tvAllFilePer visible. A refused result of code 70 should show the message, and one with empty arrays should not. Finally, with everything granted, the callback should open the next screen.

@@ -8,7 +8,6 @@
  */
 package cloud.zalneren.backup.restore.base.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -34,19 +33,10 @@
      * API 31 with all-files access, the next screen opens.
      */
     fun checkPermissionAndProceed() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    if (AppUtils.hasNotificationPermission(this, this)) {
-                        if (Environment.isExternalStorageManager()) openNextScreen()
-                    }
-                }
-
-                Environment.isExternalStorageManager() -> openNextScreen()
-            }
-
-            AppUtils.hasStoragePermissions(this, this) -> openNextScreen()
-        }
+        // The notification permission is needed only on API 33+.
+        val notificationsReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            AppUtils.hasNotificationPermission(this, this)
+        if (notificationsReady && hasStorageAccess()) openNextScreen()
     }
 
     /**
@@ -88,36 +78,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs before the labels are updated, so the activity may already be finishing while the
-        // code below still changes its views.
+        // The rows are read from the current permission state, not from the request code, so a
+        // result never changes a row that it does not belong to.
+        updatePermissionRows()
+        // An empty result array means the request was cancelled, so no message is shown then.
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (requestCode == 70 && grantResults.isNotEmpty() && grantResults[0] != 0) {
+            showToastRes(R.string.permissionRequired)
+        }
+        // Runs last, so the rows are already correct when the next screen opens.
         checkPermissionAndProceed()
-        if (requestCode == 70) {
-            // An empty result array means the request was cancelled; the labels stay as they were.
-            if (grantResults.size == 0) {
-                return
-            }
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (grantResults[0] == 0) {
-                binding.tvAllFilePer.visibility = View.GONE
-                binding.tvNotifyPerAllowed.visibility = View.VISIBLE
-                return
-            }
-            showToastRes(R.string.permissionRequired
-            )
-            binding.tvAllFilePer.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both rows are checked again on every resume, because the user may change permissions in
+        // system settings while away.
+        updatePermissionRows()
+        // Called on every resume, so permissions granted in system settings open the next screen;
+        // once it is open this screen is finished and does not come back.
+        checkPermissionAndProceed()
+    }
+
+    /**
+     * Shows each row as allowed or still needed, from what is granted right now.
+     *
+     * Example: on API 33 with notifications allowed but no all-files access, only the
+     * notification row is marked as allowed.
+     */
+    private fun updatePermissionRows() {
+        if (AppUtils.hasNotificationPermission(this, this)) {
+            binding.tvNotifyPer.visibility = View.GONE
+            binding.tvNotifyPerAllowed.visibility = View.VISIBLE
+        } else {
+            binding.tvNotifyPer.visibility = View.VISIBLE
             binding.tvNotifyPerAllowed.visibility = View.GONE
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                try {
-                    binding.tvAllFilePer.visibility = View.GONE
-                    binding.tvNotifyPerAllowed.visibility = View.VISIBLE
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent()
-                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                    startActivity(intent)
-                }
-            }
-        } else if (AppUtils.hasStoragePermissions(this, this)) {
+        }
+        if (hasStorageAccess()) {
             binding.tvAllFilePer.visibility = View.GONE
             binding.tvAllFileAllowed.visibility = View.VISIBLE
         } else {
@@ -126,37 +123,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Both rows are checked again on every resume, because the user may change permissions in
-        // system settings while away.
-        if (AppUtils.hasNotificationPermission(this, this)) {
-            binding.tvNotifyPer.visibility = View.GONE
-            binding.tvNotifyPerAllowed.visibility = View.VISIBLE
-        } else {
-            binding.tvNotifyPer.visibility = View.VISIBLE
-            binding.tvNotifyPerAllowed.visibility = View.GONE
-        }
-        // Same storage-row logic as in onRequestPermissionsResult: all-files access on API 30 and
-        // above, runtime storage permissions below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                binding.tvAllFileAllowed.visibility = View.GONE
-                binding.tvAllFilePer.visibility = View.VISIBLE
-            } else {
-                binding.tvAllFilePer.visibility = View.GONE
-                binding.tvAllFileAllowed.visibility = View.VISIBLE
-            }
-        } else if (AppUtils.hasStoragePermissions(this, this)) {
-            binding.tvAllFilePer.visibility = View.GONE
-            binding.tvAllFileAllowed.visibility = View.VISIBLE
-        } else {
-            binding.tvAllFileAllowed.visibility = View.GONE
-            binding.tvAllFilePer.visibility = View.VISIBLE
-        }
-        // Called on every resume, so permissions granted in system settings open the next screen;
-        // once it is open this screen is finished and does not come back.
-        checkPermissionAndProceed()
+    /**
+     * Checks all-files access on API 30 and above, and the runtime storage permissions below.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Environment.isExternalStorageManager()
+        return AppUtils.hasStoragePermissions(this, this)
     }
 
     /**
